`getMimeType` only understands URLs whose last path segment ends in a file extension. A data URL states its mime type at the front, but that statement is ignored. Inline images usually come back as null, and a payload that happens to end like a file name can yield the wrong type. We want the declared type returned for data URLs, in lower case and without parameters, with `text/plain` when the type is omitted and null when the URL is malformed. Results for all other URLs must stay as they are.

`getMimeType` treats every non-blank string as a path. It cuts the fragment, then the query, then everything up to the last slash, and asks `MimeTypeMap` about whatever follows the last dot. That works for "/a/b.png?s=1#top", where the extension really is the only hint. A data URL has no file name at all, and it already carries its mime type between the "data:" prefix and the first comma. The present code never looks there.

Two inputs show the effect. For "data:image/png;base64,iVBORw0KGgo=", the text after the last slash is "png;base64,iVBORw0KGgo=", which has no dot, so the extension is empty and the lookup finds nothing. For "data:text/plain,see photos/cat.png", the text after the last slash is "cat.png", so the extension is "png" and the function reports `image/png` for what is declared as plain text. The second case is worse than the first, because a caller cannot tell a wrong answer from a right one. With the new branch, the first input gives `image/png` and the second gives `text/plain`.

I want the data URL check right after the null and blank check, before any cutting starts. Cutting first would damage the input: the payload may contain '#', '?' or '/' characters that mean nothing to the header, and base64 text uses '/' as an ordinary character. Since the header ends at the first comma, a separate private function, `getDataUrlMimeType`, can read it without touching the payload. The signature of `getMimeType` stays the same, so callers gain the support without passing anything new.

One alternative is to take the subtype out of the header and pass it to the `MimeTypeMap` as if it were an extension. That fails for types whose subtype is not an extension, such as `image/svg+xml`, and it throws away an answer that is already complete. Another is to fall back to the extension lookup when the header cannot be read, but that brings back the guess from payload text that I am trying to remove. So once a URL starts with "data:", only its header decides the result.

Schemes and mime types are both case-insensitive, so the prefix check ignores case and the declared type goes through `Intent.normalizeMimeType`, which lowers it in a locale-independent way. "DATA:image/PNG;base64,AA==" therefore gives `image/png`, and callers that compare against lower-case constants keep working. I drop parameters by cutting at the first semicolon before normalizing, because the function is meant to return a bare mime type, as the extension lookup does.

An omitted type is legal in a data URL and means plain text. "data:,hello" and "data:;base64,aGk=" both have nothing before the comma or semicolon, so they give `text/plain`. A header such as "data:base64,AA==" is different: it holds a word without a slash, so it is not a type, and null is the honest answer. The same goes for "data:image/,AA==" and "data:/png,AA==", where one half of the type is empty.

A string that starts with "data:" but contains no comma is not a valid data URL, and it now gives null. This is a visible change for something like "data:cat.png", which today reaches the lookup with the extension "png". I accept that, because the string has no header to read and the KDoc already promises null when the type cannot be determined. The KDoc should also state the data URL rule, since the result no longer always comes from the map.

Tests should pin down the two examples above, the mixed-case prefix and type, both forms of an omitted type, and the malformed headers. One with '#' in an SVG payload is worth having, as it guards the order of the checks. Ordinary URLs need a case too, including one with "data:" in its query, to show that only the start of the string matters. `Intent` and `MimeTypeMap` are platform classes, so these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 import size.PixelDimension
 import app.actions.DimensionMode
 import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -33,6 +34,11 @@
 
     val EMPTY_HEADERS = Headers.Builder().build()
 
+    private const val DATA_URL_PREFIX = "data:"
+
+    /** The mime type of a data URL that does not declare one, such as "data:,hello". */
+    private const val DEFAULT_DATA_URL_MIME_TYPE = "text/plain"
+
     /**
      * RuntimeExceptions are rethrown, so only checked exceptions from close are swallowed.
      */
@@ -43,13 +49,22 @@
     } catch (_: Exception) {
     }
 
-    /** Fetch the mime type for a URL. Returns null if the mime type unable to be determined. */
+    /**
+     * Fetch the mime type for a URL. Returns null if the mime type is unable to be determined.
+     *
+     * A data URL gives the mime type it declares, in lower case and without parameters. Any other
+     * URL is resolved by looking up its file extension in [map].
+     */
     fun getMimeType(
         map: MimeTypeMap,
         url: String?,
     ): String? {
         if (url == null || url.isBlank()) {
             return null
+        }
+        // The payload of a data URL can contain '#', '?', '/' and '.', so it must not be cut below.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return getDataUrlMimeType(url)
         }
         // For "/a/b.png?s=1#top", cutting the fragment, then the query, then everything up to the
         // last slash leaves "b.png", so the extension is "png". A name without a dot gives an
@@ -59,6 +74,29 @@
         filename = filename.substringAfterLast('/', filename)
         val extension = filename.substringAfterLast('.', "")
         return map.getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Read the mime type from the header of a data URL, which ends at the first comma. Returns null
+     * if there is no comma or if the declared type is not of the form "type/subtype".
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) {
+            return null
+        }
+        // For "data:image/PNG;base64,AA==", the header is "image/PNG;base64" and the declared type
+        // is "image/PNG".
+        val header = url.substring(DATA_URL_PREFIX.length, headerEnd)
+        val declaredType = header.substringBefore(';').trim()
+        if (declaredType.isEmpty()) {
+            return DEFAULT_DATA_URL_MIME_TYPE
+        }
+        val slash = declaredType.indexOf('/')
+        if (slash <= 0 || slash == declaredType.lastIndex) {
+            return null
+        }
+        return Intent.normalizeMimeType(declaredType)
     }
 
     fun isAssetUri(uri: Uri) =
